The list screen's blurred album-art background can end up showing the wrong album. Each update starts an independent background load on a thread pool, and nothing stops an older, slower load from finishing after a newer one and replacing its artwork. Loads also keep running after the screen is stopped, and their cross-fades may still fire after it is gone. The queue-based path even reads and writes the "last album" marker from a worker thread.

The background should always match the latest request. Abandoned loads must never reach the screen, and a load interrupted by leaving the screen should simply be retried on return.

Today `updateBackground` has two branches, and each builds its own anonymous `AsyncTask` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. In the running-service branch, `lastAlbumId` is set on the UI thread before the load starts, and the task captures `currentSong.albumId`. In the other branch, the worker reads the queue and the saved position itself, compares the result with `lastAlbumId` and writes it back, all from the worker thread. In both branches `onPostExecute` assigns `albumArt` and calls `toggleBackground`, which posts `fadeInBg` or `fadeOutBg`. No reference to any task is kept.

That design causes the core problem. The thread pool runs tasks in parallel, so completion order is not request order. Say album 5 is playing and the user skips to a song from album 9. The first request sets `lastAlbumId` to 5 and starts loading album 5's art. The second sets it to 9 and starts loading album 9's. If album 5's picture is larger and finishes second, its `onPostExecute` sets `albumArt` to the album 5 art and toggles the background. The screen now shows album 5 while album 9 plays. Because `lastAlbumId` is already 9, further now-playing broadcasts for that song skip the reload, so the wrong background stays until a different album comes on.

The second problem is lifetime. The receiver is unregistered in `onStop`, but any load already running still delivers its bitmap and posts a fade. After the activity is destroyed, a posted `fadeInBg` or `fadeOutBg` can still run and call into `bottomFragment`. The third problem is the cross-thread write to `lastAlbumId` in the queue branch. The UI thread reads that same field in the running branch, so the two can interleave.

My fix keeps at most one background load in flight. Starting a new request cancels the previous one, and `onStop` cancels too. `AsyncTask.cancel` is enough to drop a stale result. The framework decides between `onPostExecute` and `onCancelled` on the main thread when the result is delivered. Both `cancel` and the new request also run on the main thread, so a task cancelled before that point never reaches `onPostExecute` and never touches `albumArt`. I use `cancel(false)` and do not interrupt the worker, because interrupting a content-resolver read gains nothing. Instead the loader checks `isCancelled()` between decoding and blurring, so it can skip the blur once it is cancelled.

Cancelling raises a bookkeeping question. In the running branch, `lastAlbumId` now means "requested", not "shown". If a load for album 7 is cancelled by `onStop`, `lastAlbumId` still says 7, and `onResume` would skip the reload even though album 7 never appeared. So I track a second value, `displayedAlbumId`: the value `lastAlbumId` held when a background was last actually delivered. Cancelling a pending load rolls `lastAlbumId` back to it. With album 5 on screen and album 7 loading when the user leaves, `lastAlbumId` goes back to 5. On return, 7 differs from 5 and the load runs again. If nothing was pending, cancelling changes nothing, so resuming on the same album still skips the reload as before.

One alternative is a generation counter checked in `onPostExecute`, with tasks left running. That drops stale results too. But it does not stop work after `onStop`, and it still needs the rollback logic, so cancellation does more for the same code. A second alternative is to write `lastAlbumId` only when a load succeeds. That would change the documented rule that a failed load is not retried until a different album plays, and the task does not ask for that. Failures keep their current behaviour. Only cancelled loads are retried.

I merge the two anonymous tasks into one inner loader class. It takes an album id and a flag saying whether that id is the album to load, or the last requested album that the queue result is compared against. Both branches need the same blur call, exception handling and delivery. Having one place for them is what makes the single in-flight reference possible. The blur scale 0.04f and radius 3 move to two class constants, so the value is stated once rather than in each task.

The queue branch keeps its observable rules. The queue and the saved position, default 0, are still read on the worker. An unchanged album still sets `changed` to false, and the background is left alone. An exception such as `get(0)` on an empty queue still leaves `changed` true and returns null, which switches to the theme colour. What changes is where the comparison value comes from. The UI thread snapshots `lastAlbumId` into the loader when it starts it. The worker records the resolved album, and `onPostExecute` writes it to `lastAlbumId` on the UI thread. The worker never touches the field again. For a resolved album, the net effect after delivery is the same as the old worker-side write.

In the running branch, a repeat request for an album already loading is still skipped by the `lastAlbumId` comparison, so a pending load is not needlessly restarted. A request for a different album cancels and rolls back first, then records the new album and starts the loader. The queue branch always cancels and restarts, as it always started a fresh task before. If the executor rejects a task, the new start helper rolls the request back instead of leaving `lastAlbumId` pointing at a load that never ran. The running branch used to let that exception escape.

`onDestroy` removes any posted `fadeInBg` and `fadeOutBg` callbacks from the handler, so no fade runs against torn-down views. I do not remove callbacks in `onStop`. `toggleBackground` flips `bgToggle` when it posts, and dropping a posted fade there would leave the two image views out of step with the toggle for the next delivery.

The crop-and-colour code appears three times, once in each of the two artwork branches of `fadeInBg` and once in `fadeOutBg`. I pull it into one helper. The first-frame branch still calls `setBackground` with the colour, and the other two still call `animateBackground`. The crop rule and its documentation stay the same: x from w/5, width 4w/5, the last h/10 rows, with the whole image as a fallback. For 500x500 art that is still x=100, y=450, 400x50. In `fadeOutBg` the fade used to start inside the try block. Now it starts just before the colour is computed, which is the same order, so a failed crop still only changes the colour source.

I also correct the comments my change would make false. The running branch gains a note that cancelled loads are retried because of the rollback. The old worker-thread remark about `lastAlbumId` is replaced. The `onResume` comment mentions that a load `onStop` cut short starts again there. The class comment mentions the cancellation. `lastAlbumId` and the two new fields are documented too.

A test should fire two requests, album 5 then album 9, complete the album 5 load last, and check that `albumArt` ends up as album 9's art with exactly one toggle. A second test should stop the activity while album 7 loads and assert that nothing is delivered and `lastAlbumId` returns to the displayed album. It should then assert that resuming with album 7 starts one new load. A third should cover the queue branch with an empty queue and check that it still falls back to the theme colour. Nothing outside this activity changes. The launch extras, `TAG` and the broadcast actions stay as they are, so the activities and fragments that open this screen are unaffected.

@@ -5,8 +5,10 @@
  * mode, update the selected count and subtitle, or trigger a background refresh, and it sends
  * ACTION_CHECK_ALL and ACTION_STOP_EDITMODE back. updateBackground loads blurred album art off the
  * UI thread into albumArt, and toggleBackground then alternates fadeInBg and fadeOutBg so the two
- * stacked image views cross-fade. The receiver is registered in onStart and unregistered in
- * onStop, and onResume rebinds the navigator and refreshes the background.
+ * stacked image views cross-fade. Only one background load runs at a time: a newer request or
+ * onStop cancels the one in flight, so an older load never overwrites a newer background. The
+ * receiver is registered in onStart and unregistered in onStop, and onResume rebinds the
+ * navigator and refreshes the background.
  */
 package com.welvirel.tl.ss.main;
 
@@ -70,6 +72,9 @@
 @SuppressLint("Registered")
 public class ActivityCommon extends AppCompatActivity implements View.OnClickListener {
 	public static final String TAG = ActivityCommon.class.getSimpleName();
+	// Scale and radius passed to BitmapBlur.blur for the background artwork.
+	private static final float BG_BLUR_SCALE = 0.04f;
+	private static final int BG_BLUR_RADIUS = 3;
 	/**
 	 * Read from the "CALL_FROM_CLASS" extra in onCreate and compared case-insensitively with
 	 * fragment tags. It decides which toolbar buttons show, which fragment is hosted, whether the
@@ -109,8 +114,17 @@
 	private ArrayList<Song> songQueue;
 	/**
 	 * Album id of the last background requested, starting at 0; a matching id skips reloading.
+	 * Cancelling a pending load rolls it back to displayedAlbumId.
 	 */
 	private long lastAlbumId;
+	/**
+	 * The value lastAlbumId held when the last background was delivered, starting at 0.
+	 */
+	private long displayedAlbumId;
+	/**
+	 * The background load still in flight, or null; at most one runs at a time.
+	 */
+	private BackgroundLoader backgroundTask;
 	/**
 	 * Dispatches on the action name. ACTION_STOP_EDITMODE leaves edit mode.
 	 * ACTION_CLICK_ON_EDIT_MODE may carry up to three extras, each applied on its own. Any other
@@ -186,23 +200,8 @@
 					bgSub.setImageBitmap(albumArt);
 					bgSub.setVisibility(View.VISIBLE);
 
-					// Crops the bottom strip: x from w/5, width 4w/5, last h/10 rows. For 500x500
-					// art that is x=100, y=450, 400x50. If the strip would be zero wide or high,
-					// for example art under 10 pixels tall, createBitmap throws and the catch uses
-					// the whole image.
-					Bitmap bitmap;
-					try {
-						bitmap = Bitmap.createBitmap(albumArt, albumArt.getWidth() / 5,
-								(albumArt.getHeight() - albumArt.getHeight() / 10),
-								albumArt.getWidth() * 4 / 5,
-								albumArt.getHeight() / 10);
-					} catch (Exception e) {
-						bitmap = Bitmap.createBitmap(albumArt, 0, 0, albumArt.getWidth(), albumArt.getHeight());
-						e.printStackTrace();
-					}
 					// Dominant colour of the bottom strip of the artwork
-					int color = new ColorArt(bitmap).getBackgroundColor();
-					bottomFragment.setBackground(color);
+					bottomFragment.setBackground(bottomStripColor(albumArt));
 
 				} else {
 					// Clears any colour filter left on the view before showing the new art.
@@ -211,18 +210,7 @@
 					bgSub.setVisibility(View.VISIBLE);
 					Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_bg_main);
 					bgSub.startAnimation(fadeIn);
-					Bitmap bitmap;
-					try {
-						bitmap = Bitmap.createBitmap(albumArt, albumArt.getWidth() / 5,
-								(albumArt.getHeight() - albumArt.getHeight() / 10),
-								albumArt.getWidth() * 4 / 5,
-								albumArt.getHeight() / 10);
-					} catch (Exception e) {
-						bitmap = Bitmap.createBitmap(albumArt, 0, 0, albumArt.getWidth(), albumArt.getHeight());
-						e.printStackTrace();
-					}
-					int color = new ColorArt(bitmap).getBackgroundColor();
-					bottomFragment.animateBackground(color);
+					bottomFragment.animateBackground(bottomStripColor(albumArt));
 				}
 			}
 
@@ -286,24 +274,33 @@
 
 					}
 				});
-				Bitmap bitmap;
-				try {
-					// The fade starts inside the try, so when the crop throws the animation is
-					// already running and the fallback changes only the colour source.
-					bgSub.startAnimation(fadeOut);
-					bitmap = Bitmap.createBitmap(albumArt, albumArt.getWidth() / 5,
-							(albumArt.getHeight() - albumArt.getHeight() / 10),
-							albumArt.getWidth() * 4 / 5,
-							albumArt.getHeight() / 10);
-				} catch (Exception e) {
-					e.printStackTrace();
-					bitmap = Bitmap.createBitmap(albumArt, 0, 0, albumArt.getWidth(), albumArt.getHeight());
-				}
-				int color = new ColorArt(bitmap).getBackgroundColor();
-				bottomFragment.animateBackground(color);
+				// The fade starts before the colour is worked out, so when the crop fails the
+				// animation is already running and the fallback changes only the colour source.
+				bgSub.startAnimation(fadeOut);
+				bottomFragment.animateBackground(bottomStripColor(albumArt));
 			}
 		}
 	};
+
+	/**
+	 * Dominant colour of the bottom strip of the artwork, shared by both fade runnables.
+	 * Crops the bottom strip: x from w/5, width 4w/5, last h/10 rows. For 500x500 art that is
+	 * x=100, y=450, 400x50. If the strip would be zero wide or high, for example art under 10
+	 * pixels tall, createBitmap throws and the catch uses the whole image.
+	 */
+	private int bottomStripColor(Bitmap art) {
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(art, art.getWidth() / 5,
+					(art.getHeight() - art.getHeight() / 10),
+					art.getWidth() * 4 / 5,
+					art.getHeight() / 10);
+		} catch (Exception e) {
+			bitmap = Bitmap.createBitmap(art, 0, 0, art.getWidth(), art.getHeight());
+			e.printStackTrace();
+		}
+		return new ColorArt(bitmap).getBackgroundColor();
+	}
 
 	/**
 	 * A tap on the edit header flips the check-all radio and shows 0 or editItemCount as the
@@ -411,93 +408,135 @@
 	/**
 	 * Two paths pick the album. With the service running it uses the current song; otherwise it
 	 * uses the saved queue position. Both blur the art off the UI thread, then set albumArt and
-	 * call toggleBackground on the UI thread.
-	 */
-	@SuppressLint("StaticFieldLeak")
+	 * call toggleBackground on the UI thread. Starting a load cancels the one still in flight, so
+	 * a slower, older load can never overwrite the background of a newer one.
+	 */
 	private void updateBackground() {
 		if (app.isRunning()) {
 			currentSong = app.getMusicService().getCurrentSong();
 			// Reloads only when the album changes, so songs from the same album keep the current
-			// background. lastAlbumId is updated before the load, so a failed load is not retried
-			// until a different album plays.
+			// background and a load already running for this album is left alone. lastAlbumId is
+			// updated before the load, so a failed load is not retried until a different album
+			// plays; a cancelled one is, because cancelling rolls lastAlbumId back.
 			if (currentSong != null && lastAlbumId != currentSong.albumId) {
+				cancelBackgroundLoad();
 				lastAlbumId = currentSong.albumId;
-				new AsyncTask<Void, Void, Bitmap>() {
-					// Scale and radius passed to BitmapBlur.blur for the background artwork.
-					float scale = 0.04f;
-					int radius = 3;
-					// Taken on the UI thread: currentSong may change before the load runs.
-					long albumId = currentSong.albumId;
-					@Override
-					protected Bitmap doInBackground(Void... voids) {
-						Uri uri = MediaUtils.getAlbumArtUri(albumId);
-						try {
-							return BitmapBlur.blur(MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), uri), scale, radius);
-						} catch (Exception e) {
-							// A failed load returns null, so onPostExecute shows the solid theme
-							// colour instead of art.
-							e.printStackTrace();
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Bitmap bm) {
-						super.onPostExecute(bm);
-						try {
-							albumArt = bm;
-							toggleBackground();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startBackgroundLoad(new BackgroundLoader(currentSong.albumId, false));
 			}
 		} else {
 			// Service not running: the queue and the saved position, default 0, are read on the
-			// background thread.
+			// background thread and compared with the album requested last.
+			cancelBackgroundLoad();
+			startBackgroundLoad(new BackgroundLoader(lastAlbumId, true));
+		}
+	}
+
+	/**
+	 * Runs the loader on the thread pool and remembers it as the one in flight. If the executor
+	 * refuses it, the request is rolled back as if it had been cancelled.
+	 */
+	private void startBackgroundLoad(BackgroundLoader loader) {
+		try {
+			loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			backgroundTask = loader;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			lastAlbumId = displayedAlbumId;
+		}
+	}
+
+	/**
+	 * Cancels the load in flight, if any, so its result is dropped, and rolls lastAlbumId back to
+	 * its value at the last delivered background so the next request loads the album again.
+	 */
+	private void cancelBackgroundLoad() {
+		if (backgroundTask != null) {
+			backgroundTask.cancel(false);
+			backgroundTask = null;
+			lastAlbumId = displayedAlbumId;
+		}
+	}
+
+	/**
+	 * One background request. With fromQueue false, albumId is the album to load. With fromQueue
+	 * true, albumId is the album requested last, and the loader resolves the album at the saved
+	 * queue position and loads it only when it differs.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private class BackgroundLoader extends AsyncTask<Void, Void, Bitmap> {
+		// Taken on the UI thread: currentSong and lastAlbumId may change before the load runs.
+		private final long albumId;
+		private final boolean fromQueue;
+		private long resolvedAlbumId;
+		private boolean resolved;
+		private boolean changed = true;
+
+		BackgroundLoader(long albumId, boolean fromQueue) {
+			this.albumId = albumId;
+			this.fromQueue = fromQueue;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... voids) {
+			if (!fromQueue) {
+				return loadBlurredArt(albumId);
+			}
 			try {
-				new AsyncTask<Void, Void, Bitmap>() {
-					float scale = 0.04f;
-					private int index;
-					boolean changed = true;
-					int radius = 3;
-
-					@Override
-					protected Bitmap doInBackground(Void... voids) {
-						try {
-							songQueue = app.getMusicLibrary().getQueue();
-							index = Preferences.getInstance().getInt(Preferences.PrefKey.CURRENT_SONG_POSITION, 0);
-							// Here lastAlbumId is read and written on the worker thread. An
-							// unchanged album sets changed=false, so onPostExecute leaves the
-							// background alone. An exception, such as an empty queue failing
-							// get(0), keeps changed=true and returns null, which switches to the
-							// theme colour.
-							if (lastAlbumId != songQueue.get(index).albumId) {
-								lastAlbumId = songQueue.get(index).albumId;
-								Uri uri = MediaUtils.getAlbumArtUri(songQueue.get(index).albumId);
-								return BitmapBlur.blur(MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), uri), scale, radius);
-							} else {
-								changed = false;
-								return null;
-							}
-						} catch (Exception e){
-							e.printStackTrace();
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Bitmap bm) {
-						super.onPostExecute(bm);
-						if (changed) {
-							albumArt = bm;
-							toggleBackground();
-						}
-					}
-				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				songQueue = app.getMusicLibrary().getQueue();
+				int index = Preferences.getInstance().getInt(Preferences.PrefKey.CURRENT_SONG_POSITION, 0);
+				long queuedAlbumId = songQueue.get(index).albumId;
+				// An unchanged album sets changed=false, so onPostExecute leaves the background
+				// alone. An exception, such as an empty queue failing get(0), keeps changed=true
+				// and returns null, which switches to the theme colour.
+				if (queuedAlbumId == albumId) {
+					changed = false;
+					return null;
+				}
+				resolvedAlbumId = queuedAlbumId;
+				resolved = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			return loadBlurredArt(resolvedAlbumId);
+		}
+
+		// A failed load returns null, so onPostExecute shows the solid theme colour instead of
+		// art. A load cancelled before the blur skips it; its result is dropped anyway.
+		private Bitmap loadBlurredArt(long id) {
+			try {
+				Uri uri = MediaUtils.getAlbumArtUri(id);
+				Bitmap source = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), uri);
+				if (isCancelled()) {
+					return null;
+				}
+				return BitmapBlur.blur(source, BG_BLUR_SCALE, BG_BLUR_RADIUS);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		// Runs on the UI thread and only for the load still in flight: a cancelled loader gets
+		// onCancelled instead, so its art never reaches albumArt.
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			super.onPostExecute(bm);
+			if (backgroundTask == this) {
+				backgroundTask = null;
+			}
+			if (!changed) {
+				return;
+			}
+			if (resolved) {
+				lastAlbumId = resolvedAlbumId;
+			}
+			displayedAlbumId = lastAlbumId;
+			try {
+				albumArt = bm;
+				toggleBackground();
 			} catch (Exception ex) {
-			  ex.printStackTrace();
+				ex.printStackTrace();
 			}
 		}
 	}
@@ -742,7 +781,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Because lastAlbumId persists, resuming on the same album keeps the current background
-		// without reloading.
+		// without reloading. A load that onStop cancelled rolled lastAlbumId back, so it starts
+		// again here.
 		navigator.bindActivity(this);
 		updateBackground();
 	}
@@ -765,5 +805,17 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(editModeReceiver);
+		// A load finishing while the activity is stopped would otherwise still swap the
+		// background; onResume asks again.
+		cancelBackgroundLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops fades that were posted but have not run, so none touches the views or the
+		// bottom fragment after the activity is gone.
+		handler.removeCallbacks(fadeInBg);
+		handler.removeCallbacks(fadeOutBg);
+		super.onDestroy();
 	}
 }
